A patch ID can say whether it stands for one component at one version, and nothing more. There is no way to ask whether one patch makes another unnecessary, or which of several patches is the right one for a given component, so any code that needs this must rebuild the version range rules for itself and may get them subtly different. Patch IDs should answer both questions directly, along with whether a bare version falls within what the patch covers. The answers and signatures that existing callers rely on must stay as they are.

The class already holds everything that describes the reach of a patch: the component name, the patch's own version, a base version and a platform list. The only place that puts these together is the final return of isCompatible, which checks the name, then that the version is not later than the patch version, then that the base version is not later than it, and finally that the platforms intersect. The result is one yes or no about one component ID, and the range itself cannot be asked about.

That is too little for code that handles several patches at once. The stage verifier already works with a patch ID and a higher patch ID side by side, and takes the component ID out of each. Code of that kind probably has to reason about versions by hand. The rule for what a patch covers belongs next to the base version, because setBaseVersion can change the lower end of the range at any time and a copy of the rule elsewhere is easy to get wrong.

I start by giving the range a method of its own, coversVersion. It takes a version and the ignore-build flag, and applies the same two laterThan comparisons that isCompatible has now, in the same order. Both ends are included, because each comparison only rejects a version strictly outside. A null version gives false, which is what the v != null test does today. The name comparison becomes a small private helper, since the comparison between two patches needs it as well.

With those two pieces isCompatible becomes name, range, platforms, in the order it has now. The values in its comment still hold. For base 1.0 and patch 1.2, a component at 1.1 passes both comparisons and goes on to the platform check; 1.3 fails the upper comparison and 0.9 fails the lower one. Under the new lines coversVersion gives true, false and false for those versions, so the whole expression comes out the same for each of them.

The second question is whether one patch replaces another. Comparing patch versions alone is tempting but wrong. Take a patch from base 1.0 to 1.2 and another from base 1.1 to 1.3. The second is later, yet a component still at 1.0 is covered only by the first, so dropping the first would leave that component without a patch. So supersedes asks for a strictly later version and also that the range reaches back to the other's base version. Here coversVersion(1.0) on the second patch is false, and so is the result. If the later patch has base 1.0 instead, the version conditions hold.

Platforms need a stricter test here than in isCompatible. An intersection is enough to say that a patch can serve a component on a shared platform, but a replacement has to serve every platform the older patch served. If the older one lists two platforms and the newer lists only one of them, they intersect, and yet the newer cannot stand in for the older. I therefore use containsAll on the platform lists. If some platform value means any platform, this test does not expand it, so the error is on the side of keeping a patch. Whether a platform list can ever be null still has to be checked.

Requiring a strictly later version also means that a patch never supersedes itself, and that two patches cannot supersede each other as long as laterThan is a proper ordering. With bIgnoreBuild set, two patches that differ only in their build count as the same version, so neither replaces the other. That seems the right reading of the flag: a caller who asks for builds to be ignored should not be told that one of them is obsolete because of its build.

The third question is which patch in a list to use for a component. findLatestFor walks the list once, asks each entry isCompatible with the compat flag set, and keeps the one with the latest version. For a component at 1.1 with patches 1.0 to 1.2, 1.1 to 1.3 and 1.2 to 1.4, all on its platform, the last does not reach down to 1.1 and the answer is the 1.3 patch. For a component at 1.0 it is the 1.2 patch. With no match the result is null, and an exact tie keeps the earlier entry.

One detail there is deliberate. The caller's flag decides which patches match, but the ranking always passes false, so builds count. If the flag were used for both, two matching patches that differ only in build would tie, and the order of the list would decide which one wins. Ranking on the full version returns the later build wherever it sits. It is a static method because the question belongs to no single patch, and it takes a Vector because that is what this class already uses for collections.

I leave alone what happens when the patch's own base version has been set to null. Today the comparison calls laterThan on m_baseVersion, so such a patch fails once a check reaches that point, and coversVersion keeps this. Quietly treating it as an open range would change what a caller gets. A null base version on the other patch in supersedes simply gives false, because coversVersion rejects a null argument. No field is added, so the serialized form does not move.

Tests should pin both ends of the range, with 1.0 and 1.2 covered and 0.9 and 1.3 not, and the present isCompatible results should hold unchanged. For supersedes they should cover a later patch with a later base, a later patch that lacks one platform, a different component name, and a patch against itself. For the selection they should cover a list without a match, two builds of one version in either order, and a latest patch whose base is too high for the component.

@@ -4,7 +4,8 @@
  * setters forward to it, so the patch shares that object's platforms, home type and version. With
  * the compat flag set, a compatibility check can treat the patch as covering its component at any
  * version from the base version up to the patch version. Equality adds the base version to the
- * superclass's check.
+ * superclass's check. The same version range also decides whether one patch supersedes another and
+ * which patch in a list suits a component.
  */
 package oracle.sysman.oii.oiii;
 
@@ -42,6 +43,7 @@
      * that object.
      */
     public Vector getCompPlatforms()                  { return m_baseCid.getPlatforms(); }
+    /** The low end of the version range that the patch covers; see coversVersion. */
     public OiiiVersion getBaseVersion()               { return m_baseVersion; }
     public void setBaseVersion(OiiiVersion ver)       { m_baseVersion = ver; }
     /**
@@ -55,8 +57,24 @@
     public void setUnknownXMLElement(XMLElement elem) { m_unknownElement = elem; }
 
     /**
+     * Whether the patch covers its component at the given version: from the base version up to the
+     * patch version, both ends included. A null version is never covered.
+     */
+    public boolean coversVersion(OiiiVersion ver, boolean bIgnoreBuild)
+    {
+        return ver != null && !ver.laterThan(getVersion(), bIgnoreBuild)
+               && !m_baseVersion.laterThan(ver, bIgnoreBuild);
+    }
+
+    private boolean hasNameOf(OiiiCompInstallID cid)
+    {
+        return cid.getName() != null && cid.getName().equals(getName());
+    }
+
+    /**
      * With bCompatPatch, the patch also stands for its component at any version from the base
-     * version up to the patch version.
+     * version up to the patch version. That range is not tried when cid is itself a patch; to
+     * compare two patches, use supersedes.
      */
     public boolean isCompatible(OiiiCompInstallID cid, boolean bIgnoreBuild, boolean bCompatPatch)
     {
@@ -68,10 +86,22 @@
         // Example: base 1.0, patch 1.2; a same-named component at 1.1 that shares a platform
         // matches, while 1.3 (later than the patch) or 0.9 (before the base) does not. A null name
         // or version never matches.
-        return cid.getName() != null && cid.getName().equals(getName()) && v != null
-               && !v.laterThan(getVersion(), bIgnoreBuild)
-               && !m_baseVersion.laterThan(v, bIgnoreBuild)
+        return hasNameOf(cid) && coversVersion(v, bIgnoreBuild)
                && platsIntersect(getPlatforms(), cid.getPlatforms());
+    }
+
+    /**
+     * Whether this patch makes the other one unnecessary: it patches the same component, has a
+     * later version, reaches back at least to the other's base version, and lists every platform
+     * that the other lists.
+     */
+    public boolean supersedes(OiiiPatchInstallID pid, boolean bIgnoreBuild)
+    {
+        // Example: a patch from 1.1 to 1.3 does not supersede one from 1.0 to 1.2, because a
+        // component at 1.0 still needs the older patch.
+        return hasNameOf(pid) && getVersion().laterThan(pid.getVersion(), bIgnoreBuild)
+               && coversVersion(pid.getBaseVersion(), bIgnoreBuild)
+               && getPlatforms().containsAll(pid.getPlatforms());
     }
 
     @Override
@@ -100,4 +130,25 @@
     {
         return super.toString() + " (patch of " + m_baseCid + ")";
     }
+
+    /**
+     * Picks from a list of patch IDs the one with the latest version among those that match cid, as
+     * isCompatible decides with the compat flag set. Returns null when none matches; of two equal
+     * versions the earlier entry wins.
+     */
+    public static OiiiPatchInstallID findLatestFor(Vector pids, OiiiCompInstallID cid,
+                                                   boolean bIgnoreBuild)
+    {
+        OiiiPatchInstallID latest = null;
+        for (int i = 0; i < pids.size(); i++)
+        {
+            OiiiPatchInstallID pid = (OiiiPatchInstallID) pids.elementAt(i);
+            // bIgnoreBuild only widens the match. The ranking always counts the build, so that the
+            // list order does not choose between two builds of one version.
+            if (pid.isCompatible(cid, bIgnoreBuild, true)
+                && (latest == null || pid.getVersion().laterThan(latest.getVersion(), false)))
+                latest = pid;
+        }
+        return latest;
+    }
 }
